The layer list entry for a duration grid does not reliably reflect the grid behind it. A grid whose contours are not set still gets a color scale, and choosing its options does nothing, with no explanation. Once the options dialog has been opened, it stays tied to the first grid, even if the entry later holds another. The entry should show a short text instead of a scale when no contours are set, and tell the user why options are unavailable, hiding any open options dialog. Options should always concern the current grid, and the scale should follow newly applied settings immediately.

The entry has two jobs: painting a color contour scale in the layer list and opening a dialog that changes those contours. Both depend on the data record of `_glyph`, and the options dialog also depends on the elevation glyph inside it. Today the two jobs apply different rules about when that data is usable, and the user ends up with an entry that promises something it cannot deliver.

The scale side hardly asks. The constructor checks only that the record is not null before handing it to `_ccPanel`, and `refresh` does not even check that: it passes on whatever `_glyph.getDataRecord()` returns and calls `paintScale`. The options side is stricter. `showOptionDialog` wants a record that is not null and whose `getSet()` is true. So a record that exists but is not set gets a painted scale and no dialog.

The silence is the second half of that problem. When the record fails the test, `showOptionDialog` falls through to `refresh()` and nothing visible happens. When the inner glyph is not an `ElevationGlyph`, it returns early, also without a word. The menu entry is probably always offered, because `hasOptionDialog` is meant to put it there, so the user chooses a command and sees no reaction.

The third weakness is in how the dialog is reused. The elevation glyph goes in as a constructor argument, and that happens only while `_dialog` is null. Every later call just reloads `_copyOfData` through `setGlyphDataRecord`. If the duration grid glyph has since moved to a different inner elevation glyph, the dialog is still the one built for the earlier glyph. It then shows one grid's values while holding another grid.

I want one definition of usable contours, so I put the stricter test in a small private method, `findContourRecord`, which returns the record only if it is not null and `getSet()` is true. The scale and the options command both ask it, so they can no longer disagree. I take the dialog's rule and not the scale's looser one, because an unset record has no contours of its own worth painting.

For the list itself I add a label reading "No contours set" that shares the scale's place. Leaving the spot blank would be simpler, but a blank looks like a painting fault. The scale and the label sit in one transparent panel that goes where the scale goes now, on the west side of `_extraPanel`. I prefer this to giving the label its own region of `_extraPanel`, because the superclass may already use the others. `BorderLayout` skips invisible children, so whichever one is visible gets the room. I also leave the label without a tooltip, since a tooltip brings mouse listeners that would keep clicks from reaching the entry.

The switching lives in `updateContourScale`. It keeps the guard for a null `_ccPanel`, because the superclass constructor may call `refresh` before the panel exists; the label is created in the same constructor ahead of the first explicit `refresh()`, so that one guard covers both. Calling `paintScale` on a panel that has only just become visible is nothing new: the constructor already does it on a panel that has never been laid out. The separate hand-over of the record in the constructor becomes unnecessary, because the `refresh()` at its end does the same work.

`setDataRecord` needs attention too. It calls the superclass first and gives the record to `_glyph` afterwards, so any repaint the superclass triggers reads the glyph's earlier record. Updating the scale once the glyph has the new record closes that gap. I call `updateContourScale` there and not `refresh`, because the superclass `refresh` might itself set the record, and the two would then call each other without end. The narrower method touches only the two components in this entry.

For the dialog I remember the elevation glyph it was built with in `_dialogGlyph` and compare by identity when options are requested. The same glyph reuses the window and reloads the copy as now. A different one disposes of the old window and builds a new one. Building a fresh dialog every time would be shorter, but it would throw away the window in the ordinary case where nothing has changed. A rebuilt window may come up at its default position, which I accept when the grid itself is different.

I considered closing an outdated dialog from `refresh` as well and decided against it. `showOptionDialog` ends in `refresh()`, so if `getElevationGlyph()` ever returned a new object on each call, the dialog would vanish as soon as it appeared. With the comparison made only on request, the worst result of such a getter is a rebuild. An open dialog for the earlier grid therefore stays up until options are next requested, and is then either replaced or hidden.

Take an entry named "Depth" whose record exists with `getSet()` false. Under the present lines its scale is painted from that record, and the options command only refreshes. Under the new lines the entry shows "No contours set", and the command brings up "Depth has no contour options: it has no contours set." If the record is set but the inner glyph is null, the scale is shown and the message ends with "it has no elevation grid." instead.

Now take an entry whose inner glyph is A when options are first opened and B the second time. At present the second call finds `_dialog` not null, keeps the window built with A and loads the current `_copyOfdata` values into it. With the new lines `_dialogGlyph` is A, the comparison with B fails, the old window is disposed of and another is constructed with B. A third call, still on B, reuses that window. `_copyOfData` is passed exactly as today; that the superclass renews it when the grid changes is probable but still has to be checked.

Some behavior shifts slightly around this. The message box is modal, so `showOptionDialog` waits for the user in cases where it used to return at once. The case of an unsuitable inner glyph now ends in `refresh()` too, where it used to leave before it. Before the message appears, a dialog left open from an earlier grid is hidden through `closeOptionDialog`, since it would contradict the text. `DurationManager` refers to this class by its class name, so the class name and the constructor's parameters have to stay as they are, and they do.

A test should pin the visibility of the two components for a null record, an unset record and a set one, and again after `setDataRecord` turns an unset record into a set one. It should also check that two requests on the same elevation glyph keep the same `_dialog`, and that a request after the glyph has changed yields a different one. Those need a display, and the message path also needs something to dismiss the box, so that part is probably easier to check by hand.

@@ -13,18 +13,27 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import rma.util.contour.ColorContourJPanel;
 
 /**
  * Layer list entry for a duration grid manager glyph, showing its color
- * contour scale
+ * contour scale, or a short text in its place while the grid has no contours set
  */
 public class DurationGridManagerGlyphSelection extends AbstractManagerGlyphSelection
 {
   ElevationGlyphOptionJDlg _dialog = null;
 
+  /* The elevation glyph that _dialog was built with */
+  ElevationGlyph _dialogGlyph = null;
+
   ColorContourJPanel _ccPanel = null;
+
+  /* Stands in for _ccPanel while there are no contours to show */
+  JLabel _noContoursLabel = null;
 
   /**
    * constructor
@@ -42,19 +51,20 @@
     /* Creates the new Color Contour JPanel object and associates it to the member variable */
     _ccPanel = new ColorContourJPanel();
 
-    /* Sets the data record of the color contour panel object with the data record in the given glyph */
-    if (glyph.getDataRecord() != null) 
-    {
-      _ccPanel.setDataRecord( (ElevationGlyphDataRecord) glyph.getDataRecord());
-    }
-
-    /* Adds the new color contour panel object to the panel */
-    _extraPanel.add( _ccPanel, BorderLayout.WEST);
+    /* Creates the text that stands in for the scale while the grid has no contours set */
+    _noContoursLabel = new JLabel( "No contours set");
+
+    /* Only one of the two is visible at a time, so they share the place of the scale */
+    JPanel scalePanel = new JPanel( new BorderLayout());
+    scalePanel.setOpaque( false);
+    scalePanel.add( _ccPanel, BorderLayout.CENTER);
+    scalePanel.add( _noContoursLabel, BorderLayout.SOUTH);
+    _extraPanel.add( scalePanel, BorderLayout.WEST);
 
     /* Calls the parent classes addOptionsPopupMenu method */
     addOptionsPopupMenu();
 
-    /* Calls the refresh method */
+    /* Calls the refresh method, which also hands the glyph's data record to the scale */
     refresh();
   }
 
@@ -66,6 +76,17 @@
   public String toString()
   {
     return getGlyph().getName();
+  }
+
+  /**
+   * return the data record of the glyph if its contours can be shown and edited
+   * 
+   * @return the data record, or null while there is none or it is not set
+   */
+  private ElevationGlyphDataRecord findContourRecord()
+  {
+    ElevationGlyphDataRecord record = (ElevationGlyphDataRecord) _glyph.getDataRecord();
+    return record != null && record.getSet() ? record : null;
   }
 
   /**
@@ -92,15 +113,31 @@
   }
   
   /**
+   * Refreshes this entry and then the color contour scale in it
+   */
+  public void refresh() 
+  {
+    super.refresh();
+    updateContourScale();
+  }
+
+  /**
+   * Shows the scale of the current contours, or the stand-in text if there are none.
    * _ccPanel is still null if the superclass constructor calls refresh, so the check prevents a
    * null dereference.
    */
-  public void refresh() 
-  {
-    super.refresh();
-    if (_ccPanel != null) 
-    {
-      _ccPanel.setDataRecord((ElevationGlyphDataRecord) _glyph.getDataRecord());
+  private void updateContourScale()
+  {
+    if (_ccPanel == null)
+    {
+      return;
+    }
+    ElevationGlyphDataRecord record = findContourRecord();
+    _ccPanel.setVisible( record != null);
+    _noContoursLabel.setVisible( record == null);
+    if (record != null)
+    {
+      _ccPanel.setDataRecord(record);
       _ccPanel.paintScale();
     }
   }
@@ -113,26 +150,41 @@
   {
     super.setDataRecord(data);
     _glyph.setDataRecord(data);
-  }
-
-  /**
-   * Called to get the parent frame to show a details info dialog
+    // The scale reads the record from the glyph, so it can only follow once the glyph has it.
+    updateContourScale();
+  }
+
+  /**
+   * Called to get the parent frame to show a details info dialog. If the grid has nothing to
+   * edit, the user is told why instead.
    */
   public void showOptionDialog()
   {
-    // No dialog until the glyph has a record that reports getSet(); the method still refreshes
-    // afterwards.
-    if (_glyph.getDataRecord() != null && ((ElevationGlyphDataRecord) _glyph.getDataRecord()).getSet())
-    {
-      // A non-ElevationGlyph or null inner glyph would fail the cast below, so return early.
-      if (!(((DurationGridGlyph) _glyph).getElevationGlyph() instanceof ElevationGlyph))
-        return;
-      // The dialog is created once and reused; later calls only reload _copyOfData into it.
+    if (findContourRecord() == null)
+    {
+      showNoContourOptions("it has no contours set");
+    }
+    // A non-ElevationGlyph or null inner glyph would fail the cast below.
+    else if (!(((DurationGridGlyph) _glyph).getElevationGlyph() instanceof ElevationGlyph))
+    {
+      showNoContourOptions("it has no elevation grid");
+    }
+    else
+    {
+      ElevationGlyph elevationGlyph = (ElevationGlyph) ((DurationGridGlyph) _glyph).getElevationGlyph();
+      // A dialog built with another elevation glyph is dropped; for the same one it is reused and
+      // only _copyOfData is reloaded into it.
+      if (_dialog != null && _dialogGlyph != elevationGlyph)
+      {
+        _dialog.dispose();
+        _dialog = null;
+      }
       if (_dialog == null)
       {
         _dialog = new ElevationGlyphOptionJDlg( _parentFrame, false, _mapPanel,
-            (ElevationGlyph) ((DurationGridGlyph) _glyph).getElevationGlyph(),
+            elevationGlyph,
             (ElevationGlyphDataRecord) _copyOfData, this);
+        _dialogGlyph = elevationGlyph;
       } 
       else
       {
@@ -143,6 +195,19 @@
     refresh();
   }
 
+  /**
+   * Hides any dialog left from an earlier grid and tells the user why there are no options
+   * 
+   * @param reason end of the sentence that explains it
+   */
+  private void showNoContourOptions(String reason)
+  {
+    closeOptionDialog();
+    JOptionPane.showMessageDialog( _parentFrame,
+        getGlyph().getName() + " has no contour options: " + reason + ".",
+        "Contour Options", JOptionPane.INFORMATION_MESSAGE);
+  }
+
   public void closeOptionDialog()
   {
     if (_dialog != null)
